Editing a quiz is less safe than creating one. Updating an existing quiz sends it without its class code, so the quiz can drop out of its class. It also accepts a blank question or lesson, so pressing save before the quiz has loaded can overwrite the stored one with empty text. When the request ends, anything typed meanwhile is thrown away.

An update should keep the quiz's class, refuse the same blank fields as a save with the same message, and leave newer text alone. The success messages and the clearing of the form after a save should stay as they are.

The form has two ways of sending a quiz, and they have drifted apart. saveQuiz checks the required fields, builds a Quiz that includes classcode, and writes its outcome onto the current state. updateQuiz does none of these three things, and its own comments say so: nothing is checked, classcode is left to the constructor's default, and both outcomes copy the snapshot from the start of the call. Each of these is a way to lose data while editing.

The class code is the worst of them. setInitialValues puts the class of the loaded quiz into the form, so the right value is sitting in state.classCode when updateQuiz runs, but the Quiz it builds never mentions it. Suppose a loaded quiz has class "MAT1", lesson "L1" and question "2+2?", and the teacher corrects the question to "2+3?". At present the Quiz handed to repository.updateQuiz carries lesson "L1" and question "2+3?", with whatever default the constructor gives classcode, most likely an empty string.

What happens next depends on the repository. It probably writes the whole object, since toggling a lesson's visibility also hands it a complete quiz. If so, the stored class is replaced by the default and the quiz no longer turns up when "MAT1" is loaded by class code. With the new code the same input sends classcode "MAT1" along with the corrected question, so the result is right whether the repository writes everything or only some fields.

The missing check matters because of how the edit screen works. It calls loadQuizById from an effect and wires its save action straight to updateQuiz(id), so the save can probably be pressed before the load has answered. At that moment question and lessonId are presumably still blank. Today those blanks go to the repository under a real id. Under the new code the blank test fires first, message becomes "Rellena los campos obligatorios", and no request starts.

The third problem is the snapshot. updateQuiz finishes with state.copy, where state was read before the request. Say option1 is "4" when the update starts and the teacher changes it to "5" while the request is running. On success the form jumps back to "4" with "Actualizado" beside it, and the failure branch does the same with its error text. Any other part of the state that changed meanwhile, such as a freshly loaded list, is reverted too. Writing onto _uiState.value leaves option1 at "5".

I could patch updateQuiz in place: add a classcode argument, paste in the blank check, and swap state for _uiState.value in two spots. That would mend today's symptoms, but it would leave two near copies of the same sequence, and that duplication is how the gaps arose. The next field added to the form would have to be remembered twice. I prefer one private function, submitForm, that owns the check, the construction of the Quiz, the loading flag and the outcome, with saveQuiz and updateQuiz saying only what differs between them.

What differs is small: the repository call, the success message, and what happens to the form afterwards. The call becomes a suspend lambda that receives the finished Quiz. The message is a plain string. The last is a function from state to state, onSent, which defaults to returning its argument unchanged. saveQuiz uses it to blank the question, the four options and the answer. updateQuiz relies on the default, because the same quiz is still on screen and the teacher may carry on with it.

A boolean saying whether to clear the form would also work, but then the shared function would have to know which fields a save clears and why. That rule belongs to saving several quizzes in a row into the same lesson, so I keep it, and the comment explaining it, inside saveQuiz. The order matters slightly: onSent runs on the current state first, and isLoading and message are set on its result, so a caller's function cannot leave the spinner on by accident.

The start of the request also needs a small correction. The save path sets isLoading with state.copy, which is harmless when the coroutine body runs straight away but would drop a keystroke if the body were dispatched later. Setting the flag on the current value avoids depending on that. The Quiz itself still comes from the snapshot, and that is deliberate: the values that passed the check must be the values that are sent, not something typed a moment afterwards.

One consequence should be stated openly. After a successful save the question, options and answer are emptied whatever they hold at that moment, so text typed during a save is still cleared. That is how saving behaves already, and I leave it alone. Changing it would mean comparing each field with what was sent, which is a separate decision about how the add form should feel. The promise to keep newer text is about updates.

For callers, the signatures of saveQuiz and updateQuiz stay the same, so the edit screen's save action compiles and works as before for a filled form. The visible difference is that updateQuiz can now refuse. If a screen navigates away immediately after calling it, without looking at message, the teacher might miss the warning. That still has to be checked, although the stored quiz is safe either way, because nothing has been sent.

Quizzes that have already lost their class are not repaired by this. If such a quiz is loaded by id, setInitialValues copies the empty class into the form and an update sends the same empty value back. I do not refuse a blank class code, because that would make those quizzes impossible to edit, and the required fields are meant to be the same for both actions. Only question and lessonId are required; options and the correct answer may still be empty.

A test should use a fake repository that records what it receives, if QuizRepository can be replaced that way. The first case fills the form through setInitialValues with class "MAT1", changes the question, calls updateQuiz and asserts that the recorded quiz has both the new question and "MAT1". The second calls updateQuiz on an untouched view model and asserts that nothing was recorded and that message holds the required-fields text. Whitespace in the question alone, such as "  ", deserves the same assertion.

The third case holds the request open, changes option1 from "4" to "5", lets the request finish, and expects "5" with "Actualizado" and isLoading false. Repeating it with a request that throws covers the failure branch. Finally, a save should be pinned down so that the shared path does not disturb it: after success the question, options and answer are empty, lessonId, classCode and isVisible are untouched, and message is "Quiz guardado".

@@ -3,9 +3,10 @@
  * actions to a QuizRepository. Every change replaces the whole AnadirEditarQuizUiState through
  * copy, so observers of uiState see each new value. The field setters only change local state;
  * saveQuiz, updateQuiz, deleteQuiz and the loaders run the repository call in viewModelScope and
- * report the outcome through message and isLoading. classCode is set by setClassCode,
- * setInitialValues or loadQuizzesByClassCode, and deleteQuiz and toggleLessonVisibility use it to
- * reload the list.
+ * report the outcome through message and isLoading. saveQuiz and updateQuiz both go through
+ * submitForm, so they check the same required fields and send the same Quiz fields. classCode is
+ * set by setClassCode, setInitialValues or loadQuizzesByClassCode; it is sent with every saved or
+ * updated quiz, and deleteQuiz and toggleLessonVisibility use it to reload the list.
  */
 package com.pelnefen.viewmodel
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Fills the form from an existing quiz, classCode included, and leaves message, isLoading and
-     * the loaded quizzes list as they were.
+     * Fills the form from an existing quiz and leaves message, isLoading and the loaded quizzes
+     * list as they were. classCode is included, so a later updateQuiz keeps the quiz in its class.
      */
     fun setInitialValues(quiz: Quiz) {
         _uiState.value = _uiState.value.copy(
@@ -89,10 +90,42 @@
     // Save quiz
     // -------------------------
     fun saveQuiz() {
+        submitForm(
+            successMessage = "Quiz guardado",
+            // Clears the question, the options and the answer, but keeps lessonId, classCode and
+            // isVisible, so the next quiz saved goes into the same lesson and class.
+            onSent = { current ->
+                current.copy(
+                    question = "",
+                    option1 = "",
+                    option2 = "",
+                    option3 = "",
+                    option4 = "",
+                    correctAnswer = ""
+                )
+            }
+        ) { quiz ->
+            repository.addQuiz(quiz)
+        }
+    }
+
+    // -------------------------
+    // Shared by save and update
+    // -------------------------
+    /**
+     * Checks the form, builds a Quiz from it and passes that to send. On success the current state
+     * goes through onSent before successMessage is shown; by default the form is left as it is.
+     */
+    private fun submitForm(
+        successMessage: String,
+        onSent: (AnadirEditarQuizUiState) -> AnadirEditarQuizUiState = { it },
+        send: suspend (Quiz) -> Unit
+    ) {
         val state = _uiState.value
 
         // Only question and lessonId are required, and whitespace-only text counts as blank, so
-        // options and correctAnswer may be saved empty; on failure no coroutine is started.
+        // options and correctAnswer may be sent empty; on failure no coroutine is started. This
+        // also stops an update whose quiz has not been loaded into the form yet.
         if (state.question.isBlank() || state.lessonId.isBlank()) {
             _uiState.value = state.copy(message = "Rellena los campos obligatorios")
             return
@@ -100,9 +133,9 @@
 
         viewModelScope.launch {
             try {
-                // Built from the snapshot taken at the start of the call rather than the current
-                // value.
-                _uiState.value = state.copy(isLoading = true)
+                // Only the flag changes on the current value; the Quiz is built from the snapshot
+                // that passed the check above.
+                _uiState.value = _uiState.value.copy(isLoading = true)
                 val quiz = Quiz(
                     classcode = state.classCode,
                     lessonId = state.lessonId,
@@ -114,18 +147,12 @@
                     correctAnswer = state.correctAnswer,
                     isVisible = state.isVisible
                 )
-                repository.addQuiz(quiz)
-                // Clears the question, the options and the answer, but keeps lessonId, classCode
-                // and isVisible, so the next quiz saved goes into the same lesson and class.
-                _uiState.value = _uiState.value.copy(
+                send(quiz)
+                // Starts from the current value, so whatever changed while the request ran is kept
+                // unless onSent replaces it.
+                _uiState.value = onSent(_uiState.value).copy(
                     isLoading = false,
-                    message = "Quiz guardado",
-                    question = "",
-                    option1 = "",
-                    option2 = "",
-                    option3 = "",
-                    option4 = "",
-                    correctAnswer = ""
+                    message = successMessage
                 )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -140,35 +167,9 @@
     // Update existing quiz
     // -------------------------
     fun updateQuiz(id: String) {
-        // Unlike saveQuiz, nothing is checked here, so blank fields are sent as they are.
-        val state = _uiState.value
-        viewModelScope.launch {
-            try {
-                _uiState.value = state.copy(isLoading = true)
-                // classcode is not passed, so the Quiz constructor's default for it is used.
-                val quiz = Quiz(
-                    lessonId = state.lessonId,
-                    question = state.question,
-                    option1 = state.option1,
-                    option2 = state.option2,
-                    option3 = state.option3,
-                    option4 = state.option4,
-                    correctAnswer = state.correctAnswer,
-                    isVisible = state.isVisible
-                )
-                repository.updateQuiz(id, quiz)
-                // Success and failure both copy the snapshot from the start of the call, not the
-                // current value.
-                _uiState.value = state.copy(
-                    isLoading = false,
-                    message = "Actualizado"
-                )
-            } catch (e: Exception) {
-                _uiState.value = state.copy(
-                    isLoading = false,
-                    message = "Error: ${e.message}"
-                )
-            }
+        // The form keeps its text afterwards, since the same quiz is still being edited.
+        submitForm(successMessage = "Actualizado") { quiz ->
+            repository.updateQuiz(id, quiz)
         }
     }
 
